The extended bitmap panel can lose part of a query. The size of the variable extension is only refreshed by checkbox clicks, "All" and "Clear", so boxes that get ticked any other way, such as by loading saved data, leave it stale. The panel then writes only the fixed part and silently drops the higher bits, or announces an extension that the selection does not need. What is written should always match the boxes ticked at that moment, whatever ticked them, and the bit announcing the extension should appear only once in the fixed list.

The panel keeps the number of extension bytes in a private field called length, and getValue trusts it completely: when it is greater than zero the output is the fixed list, the length and the variable bits, and otherwise it is the fixed list alone. The field is therefore a second copy of something the checkboxes already say, and the output is right only while the two agree.

They agree only on certain routes. The header comment names them: checkbox clicks, "All" and "Clear". In actionPerformed the recalculation sits behind a test that the event source is a JCheckBox, so an event from any other control goes to the parent and leaves the number alone unless it ends in selectAll or clear. Loading data is not on the list either. A JCheckBox whose state is set from code with setSelected does not fire an ActionEvent, so boxes ticked by loading probably never reach that branch.

Take a two-byte fixed part, a fresh panel, and bits 3 and 20 ticked by a load. The field still has its initial value 0. Today getValue puts the fixed list into values, finds that length is not greater than zero, and stops. Bit 20 has been collected in varBits, but that vector is never added, so it vanishes without any message. With the size taken from the boxes, the highest ticked bit is 20, the result is 1 + 20/8 - 2 = 1, and the output becomes the fixed list with 3 and 14, then the length 1, then the list holding 20.

The staleness also works in the other direction. Suppose the user clicks bit 30, which sets the field to 1 + 3 - 2 = 2, and the selection is then replaced from code by bit 5 alone. Today the output announces two extension bytes, adds bit 14 to the fixed list and appends an empty variable list. Reading the boxes instead gives 1 + 0 - 2 = -1, raised to 0, and only the fixed list with bit 5 is written.

The narrow remedy would be to refresh the field at the end of loading as well. I don't favour it, because it adds one more place that has to remember the rule and leaves every other programmatic route open. Widening the test in actionPerformed to all sources has the opposite gap: it covers buttons, but not a load, which involves no event at all. The number has one consumer, getValue, and that method already walks the same checks table, so the dependable moment to work it out is when it is needed.

So I drop the field and turn the scan in actionPerformed into a small private method that returns the size, which getValue calls once. The arithmetic stays as it is, including the starting maximum of -1 and the floor at zero. With nothing ticked, -1/8 is 0 in Java, so a two-byte fixed part gives -1 and then 0, as before. With highest bit 10 the result is 1 + 1 - 2 = 0, and with highest bit 16 it is 1 + 2 - 2 = 1, so the boundary between fixed part and extension does not move.

Once the field is gone, the overrides of actionPerformed, selectAll and clear have nothing left to do except call their parent versions. I remove them, and the inherited methods serve instead. Callers notice nothing: the loader that creates this panel only uses the constructor, which is untouched. The ActionEvent import goes with them, while Enumeration and JCheckBox are still needed. I leave getLength in place, since it is protected and the parent may well rely on it.

"All" deserves a closer look, because it currently derives its size from the last bit in the bitmap description and not from the boxes. If the highest box is that last bit, the two give the same number: a last bit of 63 with a two-byte fixed part gives 1 + 7 - 2 = 6 either way. They could differ only if the description ends on a bit with no box in a later byte. The present comment in selectAll says the result is meant to be the same as when a single box is ticked, so following the boxes respects that intent, but whether such a description exists should be checked.

Getting the size right exposes one more detail. When an extension is present, getValue adds bit nbFix*8-2 to the fixed list without asking whether it is already there. If that bit has a box of its own, a loaded selection with an extension can bring it back ticked. So far the stale zero would hide this after a load, but with a correct size the list would carry 14 twice. Whatever encodes the list probably expects each bit once, so I add it only when the vector does not already contain it. The values are Integer objects, so contains compares them by value.

That guard also affects a user who ticks both bit 14 and an extension bit by hand: the fixed list then holds 14 once instead of twice. I deliberately leave alone the case where bit 14 is ticked and no extension is needed. It is still written as an ordinary selected bit, exactly as now; deciding whether the user may set it alone is a separate question about the protocol.

The cost is a second pass over the checkbox table each time the value is read, which is negligible for a bitmap of this kind. Folding the maximum into the loop in getValue would save that pass, but a separate method keeps the worked examples beside the formula and leaves the splitting loop untouched. The header comment describes the field and the actions that set it, so it has to be rewritten too.

A test should load a fixed list, a length and a variable list into a panel and check that getValue returns equivalent entries with no click in between. It should also click a high bit, load a selection confined to the fixed part, and expect a single entry. Further cases worth pinning are bits 15 and 16 on either side of the boundary, an empty selection, "All" followed by "Clear", and bit 14 appearing once when its own box is ticked together with bit 20.

@@ -1,9 +1,8 @@
 /*
  * Adapts the bitmap checkbox panel to a bitmap with a fixed part and an optional variable
- * extension. The field length holds how many bytes beyond the fixed part are needed for the
- * highest selected bit. Checkbox clicks, "All" and "Clear" set it, and getValue reads it. getValue
- * splits the selected bits between the fixed part and the extension, and loadData reads that
- * layout back.
+ * extension. getValue splits the selected bits between the fixed part and the extension, and works
+ * out from the ticked boxes how many bytes the extension needs, however those boxes were ticked.
+ * loadData reads that layout back.
  */
 package com.syvaren.glprobe.protocols.gl.gui.queryInput.panelElements;
 
@@ -12,18 +11,12 @@
 import com.syvaren.framework.protocols.gl.elements.bitmaps.BitmapPlus;
 import com.syvaren.glprobe.protocols.gl.gui.queryInput.GLQueryForm;
 
-import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 
 public class BitmapPlusPanel extends BitmapPanel {
-	
-	/**
-	 * Extra bytes beyond the fixed part; 0 means getValue writes no extension.
-	 */
-	private int length;
 	
 	public BitmapPlusPanel(BitmapPlus element, GLQueryForm form) throws BadParametersException {
 		super(element, form);
@@ -36,51 +29,25 @@
 	    return ((BitmapPlus)element).getBitmapDescription().getLastBit()/8;
 	}
 		
-	public void actionPerformed(ActionEvent e) {
-		super.actionPerformed(e);
-		if(e.getSource() instanceof JCheckBox) {
-			Enumeration enumeration = checks.keys();
-			JCheckBox cb = null;
-			int max = -1;
-			while(enumeration.hasMoreElements()) {
-				cb=(JCheckBox)enumeration.nextElement();
-				int numOfBit = ((Integer)checks.get(cb)).intValue();
-				if(cb.isSelected() && numOfBit>max)
-					max = numOfBit;
-				cb = null;
-			}
-			// With a 2-byte fixed part and highest selected bit 20: 1+20/8-2 = 1. With highest bit
-			// 10: 1+1-2 = 0. With none selected, max=-1 and -1/8 is 0, so the result is -1 and is
-			// raised to 0.
-			length = 1 + max / 8 -	((BitmapPlus)element).getBitmapFix().getLength(); 		/*8 <=> 8 bits */
-			if(length<0)
-				length = 0;
-			enumeration = null;
+	/**
+	 * Bytes needed beyond the fixed part for the highest ticked box; 0 means no extension.
+	 */
+	private int extensionLength() {
+		Enumeration checkBoxes = checks.keys();
+		int max = -1;
+		while(checkBoxes.hasMoreElements()) {
+			JCheckBox cb = (JCheckBox)checkBoxes.nextElement();
+			int numOfBit = ((Integer)checks.get(cb)).intValue();
+			if(cb.isSelected() && numOfBit>max)
+				max = numOfBit;
 		}
-	}
-
-
-	/*
-	 * Selectionne tous les bits
-	 * 
-	 * @see com.syvaren.glprobe.protocols.gl.gui.queryInput.panelElements.BitmapPanel#selectAll()
-	 */
-	protected void selectAll() {
-		super.selectAll();
-		// Bytes beyond the fixed part up to the last bit, as when a single box is ticked.
-		length = 1 + getLength() - ((BitmapPlus)element).getBitmapFix().getLength();
-	}
-
-
-
-	/*
-	 * Déselectione tous ses bits
-	 * 
-	 * @see com.syvaren.glprobe.protocols.gl.gui.queryInput.panelElements.BitmapPanel#clear()
-	 */
-	protected void clear() {
-		super.clear();
-		length = 0;
+		// With a 2-byte fixed part and highest selected bit 20: 1+20/8-2 = 1. With highest bit
+		// 10: 1+1-2 = 0. With none selected, max=-1 and -1/8 is 0, so the result is -1 and is
+		// raised to 0.
+		int length = 1 + max / 8 - ((BitmapPlus)element).getBitmapFix().getLength(); 		/*8 <=> 8 bits */
+		if(length<0)
+			length = 0;
+		return length;
 	}
 	
 
@@ -93,6 +60,7 @@
 		JCheckBox cb = null;
 		Integer bit = null;
 		int nbFix =((BitmapPlus)element).getBitmapFix().getLength();
+		int length = extensionLength();
 		while(checkBoxes.hasMoreElements()) {
 			cb = (JCheckBox)checkBoxes.nextElement();
 			bit = (Integer)checks.get(cb);
@@ -109,9 +77,12 @@
 		values.add(fix);
 		if(length>0){
 		    // When an extension is present, bit nbFix*8-2 (14 for 2 bytes) is added to the fixed
-		    // list. The output is then the fixed list, the length and the variable bits; otherwise
-		    // it is the fixed list only.
-		    fix.add(new Integer(nbFix*8-2));
+		    // list, unless its own box is ticked and has already put it there. The output is then
+		    // the fixed list, the length and the variable bits; otherwise it is the fixed list
+		    // only.
+		    Integer chaining = new Integer(nbFix*8-2);
+		    if(!fix.contains(chaining))
+		        fix.add(chaining);
 		    values.add(new Integer(length));
 			values.add(varBits);
 		}
